The image-banner ad style always rounds its banner corners with one fixed dimension resource, so an app that shows this style in a differently styled slot cannot use square or larger corners. Callers need a way to choose the corner radius, with today's radius as the default.

Today initStyle builds the BannerImageRender from the banner container and a radius read directly from the yg_sdk_ad_style_15_corner dimension, converted with getDimensionPixelSize. Nothing in the class lets a caller influence that value. The same dimension is shared with another style, so changing the resource would affect both. The radius is the only visual parameter this style passes to the renderer, so it is the natural thing to expose.

I prefer a setter over a constructor overload. The factory builds this view with the two-argument constructor, and that call has to keep working unchanged. A setter leaves construction alone and lets a caller opt in. I store the override in an Integer field with no initializer, so "not set" is null rather than a magic number. That keeps 0 free to mean square corners. It also avoids a field initializer that would only run after the super constructor. A negative argument clears the override and brings back the resource value. That gives callers a way to undo a choice without knowing the resource's pixel value.

The override only matters if it is set before initStyle runs. initStyle is probably invoked by the base class after construction, when rootView is available, but that still has to be checked. I document the ordering on the setter rather than re-applying the radius later, since the renderer is handed to setListener once. In initStyle, the radius is resolved first: the override if present, otherwise the resource. The comment there has to be updated, because the dimension is no longer always used.

For example, with no setter call the radius is the pixel size of yg_sdk_ad_style_15_corner, both today and afterwards. With setBannerCornerRadius(0) the renderer gets 0, which is impossible today. A following setBannerCornerRadius(-1) restores the resource value. A test should pin down three things: the default path still matches the resource, an explicit 0 reaches the renderer as 0, and a negative value resets to the default.

@@ -24,6 +24,18 @@
      */
     public NativeAdType48View(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    // Null means the radius comes from the dimension resource in initStyle.
+    private Integer bannerCornerRadius;
+
+    /**
+     * Overrides the banner's rounded-corner radius, in pixels, that initStyle hands to the
+     * renderer; 0 gives square corners. A negative value restores the radius read from the
+     * dimension resource. Only takes effect when called before initStyle runs.
+     */
+    public void setBannerCornerRadius(int radiusPx) {
+        bannerCornerRadius = radiusPx < 0 ? null : radiusPx;
     }
 
     /**
@@ -114,9 +126,10 @@
     @Override
     public void initStyle() {
         long start = System.currentTimeMillis();
-        // The corner dimension is the same one NativeAdType47View uses, converted to whole pixels
-        // for the current density.
-        setListener(new BannerImageRender(getBannerContainer(), rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // A radius set through setBannerCornerRadius wins; otherwise the corner dimension is the
+        // same one NativeAdType47View uses, converted to whole pixels for the current density.
+        int cornerRadius = bannerCornerRadius != null ? bannerCornerRadius : rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setListener(new BannerImageRender(getBannerContainer(), cornerRadius));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710472568350L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
